With the flag from MRS.getCheckAttitude() set, the parameter pager builds its first five pages and titles from separate copies of the same code that the full list also has. A change to one of those pages must be made twice in each method. That is easy to miss, and the two lists would then show different pages for the same setting. The first five pages should be defined once for both lists, with no change in what any position shows.

Both getItem and getPageTitle branch on MRS.getCheckAttitude() and then run a full switch for each list. Positions 0 to 4 are the same in both lists. getItem returns ParameterFragment0, 1, 2, 7 and 4. getPageTitle returns ppf0_title, ppf1_title, ppf2_title, ppf7_title and ppf4_title. The lists only differ from position 5 on, where the flag-set list skips ParameterFragment5, 6 and 9. Each of those five shared pages is therefore written twice in each method. Editing one copy and not the other would give the same position a different page or title depending on the flag.

The smallest fix that keeps the current shape is to enter the flag-set switch only for positions from 5 up. Every lower position then falls through to the longer list, which already maps 0 to 4 correctly. I considered translating every flag-set position into its long-list position and dropping the short switches entirely. That would be a larger restructuring, and the remapping from 5 to 7, 6 to 9 and so on would be harder to follow than the explicit cases. Hoisting a separate shared switch for 0 to 4 would also work, but it adds a third switch to each method instead of removing code.

Edge cases concern out-of-range positions. In getItem, a negative position with the flag set used to reach the flag-set default. Now it reaches the longer list's default. Both defaults create ParameterFragment16, so the result is the same, but the comment on the flag-set default says negatives land there and must be corrected. In getPageTitle, a negative position still returns null, because the longer switch has no case for it either. Positions past 10 with the flag set still enter the flag-set switch and get ParameterFragment16 or a null title, as before. getCount is untouched. A test should check, for both flag values, every position from 0 to the count minus one in both methods, plus one negative position.

For example, with the flag set, getItem(3) currently returns ParameterFragment7 from the flag-set switch. Afterwards it returns ParameterFragment7 from case 3 of the longer switch. getPageTitle(5) with the flag set still enters the flag-set switch and returns ppf8_title as before. getPageTitle(2) now comes from the longer list and is still ppf2_title.

@@ -38,25 +38,12 @@
 
 		// FragmentPagerAdapter calls getItem only for a position that has no fragment in the
 		// FragmentManager yet, so changing the flag later does not replace pages already created.
-		if(MRS.getCheckAttitude())
+		// Positions 0 to 4 are the same in both lists, so only positions from 5 up need the
+		// shorter list; the lower ones are served by the longer list below.
+		if(MRS.getCheckAttitude() && page >= 5)
 		{
 			switch(page)
 			{
-				case 0:
-					fragment = new ParameterFragment0();
-					break;
-				case 1:
-					fragment = new ParameterFragment1();
-					break;
-				case 2:
-					fragment = new ParameterFragment2();
-					break;
-				case 3:
-					fragment = new ParameterFragment7();
-					break;
-				case 4:
-					fragment = new ParameterFragment4();
-					break;
 				case 5:
 					fragment = new ParameterFragment8();
 					break;
@@ -72,8 +59,8 @@
 				case 9:
                     fragment = new ParameterFragment13();
                     break;
-				// Any position from 10 up, and any negative one, lands here; position 10 is the
-				// last of the 11 pages, ParameterFragment16.
+				// Any position from 10 up lands here; position 10 is the last of the 11 pages,
+				// ParameterFragment16. Negative positions take the longer list's default instead.
 				default:
                     fragment = new ParameterFragment16();
                     break;
@@ -153,28 +140,11 @@
 		// to 13 (flag clear) returns null.
 		String PageTitle = null;
 		
-		if(MRS.getCheckAttitude())
+		// Titles 0 to 4 are shared by both lists and come from the longer list below.
+		if(MRS.getCheckAttitude() && position >= 5)
 		{
 			switch(position)
 			{
-				case 0:	// 連線
-					PageTitle = mContext.getString(R.string.ppf0_title);
-					break;
-	
-				case 1:	// 模式
-					PageTitle = mContext.getString(R.string.ppf1_title);
-					break;
-				
-				case 2:	// Remote
-					PageTitle = mContext.getString(R.string.ppf2_title);
-					break;
-				case 3:	// Vehicle
-					PageTitle = mContext.getString(R.string.ppf7_title);
-					break;
-					
-				case 4:	// Advanced
-					PageTitle = mContext.getString(R.string.ppf4_title);
-					break;
 				// With the flag set, position 5 holds ParameterFragment8, so it takes ppf8_title;
 				// titles must follow the same position order as getItem.
 				case 5:	// Set
